The review reply dialog always closes when OK is pressed. An empty reply disappears without a word, and a reply of only spaces is sent to the server. An empty or blank reply should keep the dialog open and tell the user to enter text.

In showReplyAlertDialog, OK is wired through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after that listener runs. Inside the listener, the only check is replyComment.length() > 0. That gives two problems. An empty field sends nothing and closes the dialog, so the user gets no sign of why nothing happened. A field of only whitespace passes the check, so a blank reply goes to addReviewsReply. onEvent(ReplyReviewsCallback) already dismisses alertDialog when the response arrives, but that dismissal never matters today because the dialog is already gone.

The simplest option is a toast in an else branch, but the dialog would still close and the user would have to tap reply and start over. To keep the dialog open, the positive button needs a plain View.OnClickListener, which does not auto-dismiss. I pass null to setPositiveButton so the button is still created. After alertDialog.show(), I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) on the dialog cast to AlertDialog, which is what builder.create() returns, and set the listener there. A valid reply is then sent exactly as before, and the dialog stays up until the existing reply response handler closes it. This matches what the class comment already describes. Cancel is unchanged.

For validation, the text is checked with trim(), but the untrimmed string is sent, so what reaches the server for a real reply does not change. An empty or blank field gets an error on replyEditTxt with setError, and nothing is sent. If the reply request never returns, the dialog stays open, but Cancel still dismisses it. DialogInterface and View are already imported.

Examples. With "   " typed: today three spaces are sent and the dialog closes. After the change, the field shows "Please enter a reply", nothing is sent, and the dialog stays open. With "Thanks" typed: today it is sent and the dialog closes at once. After the change, it is sent and the dialog closes when onEvent(ReplyReviewsCallback) runs. A test should cover empty, whitespace-only and normal text, and check that a command is registered only in the last case.

@@ -252,22 +252,8 @@
         final EditText replyEditTxt = (EditText) dialogView.findViewById(R.id.edt_review_reply);
         builder.setView(dialogView);
         alertDialog = builder
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        final String replyComment = replyEditTxt.getText().toString();
-                        // Empty text sends nothing; otherwise the reply goes to addReviewsReply,
-                        // and its response is handled by onEvent(ReplyReviewsCallback).
-                        if (replyComment.length() > 0) {
-                            registerCommand(new ZenneriaCommand() {
-                                @Override
-                                public void execute() {
-                                    ServiceDelegate.getInstance(endpoint)
-                                            .addReviewsReply(replyComment, reviewContextLinkId);
-                                }
-                            }).execute();
-                        }
-                    }
-                })
+                // The OK click is set after show() so that it can keep the dialog open.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if(alertDialog != null) {
@@ -278,6 +264,26 @@
                 .create();
         alertDialog.setTitle("Reply");
         alertDialog.show();
+        // Blank text keeps the dialog open with an error; otherwise the reply goes to
+        // addReviewsReply and onEvent(ReplyReviewsCallback) closes the dialog.
+        ((AlertDialog) alertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final String replyComment = replyEditTxt.getText().toString();
+                        if (replyComment.trim().length() == 0) {
+                            replyEditTxt.setError("Please enter a reply");
+                            return;
+                        }
+                        registerCommand(new ZenneriaCommand() {
+                            @Override
+                            public void execute() {
+                                ServiceDelegate.getInstance(endpoint)
+                                        .addReviewsReply(replyComment, reviewContextLinkId);
+                            }
+                        }).execute();
+                    }
+                });
     }
 
     public void onEvent(GetReviewsCallback getReviewsCallback) {
